The friends screen forgets where the user was each time they come back to it. Every resume rebuilds the list, which jumps it back to the top. It also brings back the search bar even if the user had swiped it away. On first open, the contact map is read, normalized and sorted twice, because both onCreate and onResume do the full rebuild.

Coming back from a chat or from the search screen should show the list at the same scroll position, with the search bar in the state the user left it. Contacts should be loaded once on first open and still be refreshed on every return.

Today onCreate calls initViews and then showFriends, and onResume calls the same pair again. Android always runs onResume right after onCreate, so on first open the whole pipeline runs twice. That pipeline reads DemoDBManager's contact map, runs AppUtils.prepareUser over every user, sorts with UserNameComparator and creates a FriendListAdapter. The first adapter is replaced before the user ever sees it. On top of that, initViews looks up the three views and registers the click and touch listeners again on every resume, which is harmless but pointless.

The two visible symptoms come from the same rebuild. showFriends sets a brand new adapter on friendListView, and setting an adapter puts a ListView back at its first row. So a user who scrolls down to row 15, opens a chat and presses back lands at row 0. The other symptom is the search bar. initViews ends by calling searchLayout.setVisibility(View.VISIBLE) whenever the list is non-empty. So a swipe from 500 to 430 gives a delta of -70, which is below -60 and hides the bar, but it only lasts until the next resume.

I want to keep the part of the design that works. The contacts really should be reread on every resume, because the map can change while the screen is paused, and the existing comment in loadFriends says so. So I keep a full reload in onResume and a fresh adapter per load. I only change what happens around it. The alternative the code suggests is to keep one adapter and refill its list in place. But I do not know that FriendListAdapter exposes notifyDataSetChanged or keeps the list it was given, so I stay with setAdapter and restore the position myself.

Concretely, initViews shrinks to finding the views and registering the listeners, and it is called once from onCreate. It stays public under the same name. onCreate no longer calls showFriends. onResume calls a new private refreshFriends. Since onResume follows onCreate, first open now reads and sorts the contacts exactly once, and every later return still reloads them.

refreshFriends first reads friendListView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. It then makes a new ArrayList, calls loadFriends, updates the visibility, calls showFriends and finally calls setSelectionFromTop with the saved values. I read the position before anything else touches the list, since setAdapter resets it. Restoring the pixel offset, not just the row, avoids a visible jump of part of a row.

The list can shrink while the screen is paused, for example when a friend is deleted elsewhere. So the saved row is clamped with Math.min to friends.size() - 1. If the list is empty, no selection is set at all, because setSelectionFromTop on an empty list has nothing to point at and the list is GONE anyway.

Creating a new ArrayList in each refresh, as the old initViews did, matters more than it looks. The old adapter still holds a reference to the previous list. If I cleared that same list in place, the ListView could see the adapter's count change without a notification before the new adapter is set. With a fresh list the old adapter's data is left alone until it is replaced.

For the search bar I add a boolean field, searchHiddenBySwipe. onTouch sets it to true in the branch that hides the bar on a push up of more than 60 pixels, and to false in the branch that shows it on a pull down of more than 60 pixels. The visibility switch moves out of initViews into its own private method. There the non-empty branch shows the bar only when the flag is false.

The empty branch keeps hiding the list and the bar and showing emptyLayout, and it also clears the flag. The swipe can only happen on the list, so once there is no list the user's choice has nothing left to attach to. When friends appear again, the bar comes back as a fresh start would show it. The rule that the item_groups entry alone counts as non-empty stays as it is.

Let me run two examples. Say the user scrolled so that row 15 is first with its top at -20 pixels, swiped the bar away, opened a chat and came back, and the map still yields 40 entries. Under the present code the list shows row 0 at offset 0 with the search bar visible. Under the new code it shows row 15 at -20 with the bar still GONE. In the second example the map has shrunk to 10 entries. The new code clamps to row 9, and the old code would again show row 0.

The touch handler keeps its thresholds and its return value. The dead branch that tests currentDeltaY > 6 && currentDeltaY < -6 can never be true, but fixing it is not what this is about, so I leave it. ACTION_DOWN still records touchDownY, and small moves still reset it. The search type 3 extra in onClick is untouched.

Several comments become false and have to follow. The file header says onCreate and onResume both call initViews and showFriends. The showFriends doc says the list comes from initViews. The loadFriends comment says initViews creates the list right before the call. The onCreate and onResume comments describe the old pairing. Each of these now points at refreshFriends, or describes the single load and the preserved state. The header also has to mention the scroll and search-bar behaviour.

Outside this file, TeamFragment only starts the activity by class, and UserNameComparator only takes the activity in its constructor. Neither depends on when initViews runs, so both still get what they get today. Keeping initViews public means any other caller still compiles. Such a caller would now get view binding without a load, but I expect no such caller exists besides this activity.

A test, probably under Robolectric, should pin down four things. Going through onCreate and onResume reads the contact list once. After scrolling to a known row and going through onPause and onResume, the first visible position and offset are unchanged, and they are clamped when the fake contact map shrinks below that row. A search bar hidden by a simulated upward swipe stays GONE after resume. An empty map shows the empty layout and clears the hidden state, so a later non-empty load shows the bar again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat contacts from the local DemoDBManager contact map, sorted, with a
- * swipe-controlled search bar and an empty-state view. onCreate and onResume both rebuild the
- * screen by calling initViews and then showFriends. initViews makes a new friends list, fills it
- * through loadFriends and switches between the list and the empty layout. loadFriends skips the
+ * swipe-controlled search bar and an empty-state view. onCreate finds the views and registers the
+ * listeners once through initViews. onResume, which also runs right after onCreate, reloads the
+ * contacts through refreshFriends. refreshFriends makes a new friends list, fills it through
+ * loadFriends, switches between the list and the empty layout and binds a new adapter. It keeps
+ * the list's scroll position and a search bar that the user swiped away. loadFriends skips the
  * four item_* keys, normalizes each remaining user with AppUtils.prepareUser, sorts them with
  * UserNameComparator, and then puts the item_groups entry, if present, at the front.
  */
@@ -44,10 +46,17 @@
     private FriendListAdapter friendAdapter;
     private List<User> friends;
     private LinearLayout emptyLayout;
-
-    /**
-     * Creates a new adapter on every call, bound to the list instance that initViews
-     * just created.
+    /**
+     * True after the user swiped the search bar away on the list. refreshFriends keeps the bar
+     * hidden on the next reload instead of showing it again. A swipe down or an empty list clears
+     * it.
+     */
+    private boolean searchHiddenBySwipe;
+
+    /**
+     * Creates a new adapter on every call, bound to the list instance that refreshFriends
+     * just created. Setting an adapter moves the list back to its first row, so refreshFriends
+     * restores the scroll position afterwards.
      */
     private void showFriends() {
         friendAdapter = new FriendListAdapter(this, friends, friendListView);
@@ -56,7 +65,7 @@
 
     private void loadFriends() {
         if (friends != null) {
-            // friends must not be null when adding below. initViews creates it right
+            // friends must not be null when adding below. refreshFriends creates it right
             // before calling this.
             friends.clear();
         }
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Called from both onCreate and onResume. Each call finds the views again, registers the
-     * listeners again and starts from an empty list, so repeated calls do not add duplicate
-     * entries.
+     * Called once from onCreate. Finds the views and registers the listeners. The contents are
+     * loaded later by refreshFriends, which onResume calls right after onCreate and on every
+     * return to this screen.
      */
     public void initViews() {
         searchLayout = (RelativeLayout) findViewById(R.id.my_friend_search_rel);
@@ -100,18 +109,46 @@
         friendListView = (ListView) findViewById(R.id.my_friend_lv);
         friendListView.setOnTouchListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.my_friend_no_data_lin);
+    }
+
+    /**
+     * Reloads the contacts and binds them to the list. Each call starts from a new empty list, so
+     * repeated calls do not add duplicate entries, and the previous adapter keeps its own list
+     * until it is replaced. The first visible row and its offset are read before the reload and
+     * applied again afterwards, so coming back to this screen does not jump to the top. If the
+     * list got shorter, the row is clamped to the last one.
+     */
+    private void refreshFriends() {
+        int firstVisible = friendListView.getFirstVisiblePosition();
+        View firstChild = friendListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         friends = new ArrayList<User>();
         loadFriends();
-        // With an empty list, where the groups entry also counts, the list and search bar are
-        // hidden and the empty view is shown. Otherwise the list and search bar are shown again.
+        updateVisibility();
+        showFriends();
+
+        if (friends.size() > 0) {
+            friendListView.setSelectionFromTop(Math.min(firstVisible, friends.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * With an empty list, where the groups entry also counts, the list and search bar are hidden
+     * and the empty view is shown. The swipe state is cleared there, since there is no list to
+     * swipe on. Otherwise the list is shown again, and so is the search bar unless the user
+     * swiped it away.
+     */
+    private void updateVisibility() {
         if (friends.size() == 0) {
+            searchHiddenBySwipe = false;
             friendListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         } else {
             friendListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(searchHiddenBySwipe ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -132,18 +169,17 @@
         setContentView(R.layout.activity_my_friends);
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setTitleText("我的好友");
+        // Only finds the views here. The contacts are loaded in onResume, which always follows
+        // onCreate, so the first start reads them once.
         initViews();
-        // showFriends must come after initViews, since the adapter takes the list that initViews
-        // just filled.
-        showFriends();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds both the list and its adapter, not just a refresh of the existing adapter.
-        initViews();
-        showFriends();
+        // It keeps the scroll position and the search bar's swiped state.
+        refreshFriends();
     }
 
     @Override
@@ -165,6 +201,7 @@
                     // 向下滑动搜索栏出现
                     switch (v.getId()) {
                         case R.id.my_friend_lv:
+                            searchHiddenBySwipe = false;
                             searchLayout.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -172,6 +209,7 @@
                 else if (currentDeltaY < -60) {
                     switch (v.getId()) {
                         case R.id.my_friend_lv:
+                            searchHiddenBySwipe = true;
                             searchLayout.setVisibility(View.GONE);
                             break;
                     }
